Once a permissions id has been set on a get-permissions request, there is no way to take it back. Setting it to null still counts as set, so the request never becomes blank again and its null id is still written out. Callers should be able to withdraw the id and have the request behave as if none had been given, while setting null keeps its present meaning.

The request keeps two pieces of state for one value: mPermissionsId and the flag mPermissionsIdIsSet. The flag exists so that "never given" and "given as null" can be told apart. The trouble is that it only moves one way. setPermissionsId raises it whatever the argument is, and copyPermissionsId does nothing at all when handed null, so neither of them leads back to the unset state. Anyone who fills in a request and then changes their mind has to throw the object away and build a new one.

Take a request on which setPermissionsId(id) has been called. Today the nearest thing to a withdrawal is setPermissionsId(null), which leaves mPermissionsId null and mPermissionsIdIsSet true. By the comment on isBlank that request is not blank, and since append and serialize go by the flag, they still include the id, now as null. With unsetPermissionsId() the same request ends with mPermissionsId null and mPermissionsIdIsSet false, which is where a request that was never given an id stands: isBlank is true and the id is left out of the output.

I could make setPermissionsId(null) lower the flag instead, but that would erase the very distinction the flag is there for, and it would alter what existing callers get when they pass null. ConfigurationService passes its id straight into setPermissionsId, so a null there would silently start to mean something else. Letting copyPermissionsId(null) clear the value is no better, because ignoring null is its purpose. A separate method leaves both alone. I have it return the request, as the setter does, so that it can be used in the same chained style.

The new method has to reset both fields. Lowering only the flag would leave the old id readable through the getter, and CfgsdkComponent decides what to do by testing getPermissionsId() against null, so it would go on acting on an id that the caller had withdrawn. Calling the method on a request that was never given an id is harmless, since both fields already hold those values. Setting an id again afterwards works as it does the first time, because the setter raises the flag unconditionally. The comment on isBlank says it is false as soon as the id has been set, which stops being the whole truth, so it needs to mention the way back. The overview at the top of the class describes what each mutator does and should cover this one too.

A test should set an id, withdraw it, and check that the getter gives null, that isSetPermissionsId is false and that isBlank is true. Beside it I want a case with setPermissionsId(null) where isBlank stays false, so that the two states cannot drift together. A last case should set a second id after the withdrawal and find it present and flagged.

@@ -1,8 +1,8 @@
 /*
  * Builds a config request that names a permissions object by a single ConfigStructID, tracked with
- * an IsSet flag so that unset and set-to-null differ. The setter raises the flag, copy ignores
- * null, and update writes only when equals reports a change. append and serialize include the id
- * only when it is flagged, and clone hands the copy its own cloned id.
+ * an IsSet flag so that unset and set-to-null differ. The setter raises the flag, unset lowers it
+ * and drops the id, copy ignores null, and update writes only when equals reports a change. append
+ * and serialize include the id only when it is flagged, and clone hands the copy its own cloned id.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -21,6 +21,18 @@
     public ConfigRequestGetPermissions setPermissionsId(ConfigStructID _PermissionsId) {
         mPermissionsIdIsSet = true;
         mPermissionsId = _PermissionsId;
+        return this;
+    }
+
+    /**
+     * Takes back an earlier setPermissionsId, leaving the request as if no id had been given.
+     * This differs from setPermissionsId(null), which keeps the flag raised, so that the null id
+     * still counts as set.
+     */
+    public ConfigRequestGetPermissions unsetPermissionsId() {
+        mPermissionsIdIsSet = false;
+        // Dropped together with the flag, so that the getter does not return a withdrawn id.
+        mPermissionsId = null;
         return this;
     }
 
@@ -84,7 +96,8 @@
     }
         
     /**
-     * False as soon as the id has been set, even to null.
+     * False as soon as the id has been set, even to null, and true again once it has been
+     * withdrawn with unsetPermissionsId.
      */
     public boolean isBlank() {
         return
